The view-holder creation code in the available-network adapter checks its row layout's required child views with six levels of nested null checks. A mutable id variable is moved forward before each lookup so the single exception at the bottom can name the missing view. This is hard to read and easy to break when the layout gains or loses a view. The row binding also goes through an untyped Object and a cast for no reason. Please make both read plainly, without changing which views are required, the exception and its message, or what a row shows.

onCreateViewHolder inflates the row layout and looks up six children in a fixed order: click_item, cosnt_image, the image id from the applovin R class, img_next, tv_device_info and tv_device_name. Each lookup sits inside the if block of the one before it, so the method ends up six braces deep. Before each lookup the local variable id is reassigned to the id about to be checked. If any lookup returns null, control falls out of all the nested blocks to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds.

The behaviour is correct, but it depends on keeping two things in step by hand: the id assignment and the id passed to findChildViewById in the very next line. Each id literal is written twice. If someone adds a view and forgets to move id forward, the exception names the wrong view and nothing fails to show it. The nesting also hides the plain intent, which is to require six views in order and keep two of them.

I want each requirement to be one straight-line statement. The lookup, the null check and the throw for one id belong in a single small helper that takes the root view, the id and the expected view class. It returns the typed child or throws. The id is passed once, so the message can only name the view that was actually missing, and the reassigned id variable goes away.

The code itself suggests a simpler form: use the presence-only lookups as bare null checks and drop the casts. That would change behaviour. Today every lookup is cast to its declared type, (ConstraintLayout), (ImageView) or (TextView), even where the result is only compared with null. A view of the wrong type therefore fails with a ClassCastException while the holder is being created. The helper keeps that check by taking a Class argument and calling type.cast on the lookup result. Class.cast passes null through unchanged, so a missing view still reaches the null check and produces the same NullPointerException. A wrongly typed view still throws ClassCastException.

I also thought about making the helper generic on the return type and relying on the unchecked generic return of findChildViewById. Because of erasure, that would drop the type check for the presence-only views, since their results are never assigned. The explicit class argument avoids that at the cost of a few characters per line.

The lookup order stays exactly as it is now: click_item, cosnt_image, image, img_next, tv_device_info, tv_device_name. This matters because when several views are missing, the exception names the first one in that order, and that should stay true. Only clickItem and tvDeviceName are kept in locals and passed to the AvailableNetworkListBinding constructor with the root cast to ConstraintLayout, as today. The other four calls are statements whose results are discarded.

Take an example where the inflated row lacks img_next. Today click_item, cosnt_image and image are found, id is set to R.id.img_next, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by getResourceName of img_next. That is probably the package-qualified form ending in "id/img_next". With the helper, the first three calls return normally, and the img_next call gets null from findChildViewById. type.cast(null) gives null, and the helper throws NullPointerException with the same prefix and the same getResourceName result. Now take a complete layout. Both versions return a holder whose binding holds the same clickItem and tvDeviceName references.

The exception message is built exactly as before, with the same literal and concat on root.getResources().getResourceName(id). The only difference is that root is the helper's parameter, which is the same inflated view. The helper is private and static, so nothing outside the class sees a new name.

The comment above the lookups currently explains the moving id variable. Once that variable is gone the comment would be false, so I rewrite it. It will say that the children are required in a fixed order and that the first absent one stops creation with an exception naming it. It keeps the existing point that only clickItem and tvDeviceName reach the binding, and adds that the others are checked for presence and type.

In onBindViewHolder the current code reads items.get(i) into an Object, runs Intrinsics.checkNotNullExpressionValue on it with the label "arrayList[position]", and then casts it to WifiNetwork. items is declared as ArrayList<WifiNetwork>, so get already returns WifiNetwork and the cast does nothing. I assign directly to a WifiNetwork local and keep the null check with its exact label. A null entry in the list still fails the same way before anything is bound. The rest of the bind, including the name text, the log call and the DelegatingClickListener of kind 0, stays as it is.

Callers are unaffected. The activity builds the adapter with the context, the network list and itself as listener, and that constructor does not change. DelegatingClickListener casts its target to AvailableNetworkAdapter and probably reads the listener field, which also stays. Imports are unchanged: ImageView, TextView and ConstraintLayout are still needed as class literals, and ViewBindings is still used inside the helper.

A test for this would inflate a row layout with one required child removed and assert two things: a NullPointerException is thrown, and its message ends with that child's resource name. It should cover the first and last ids in particular, and a case with two missing views to pin down that the earlier one is named. A second case would swap one presence-only view for a different type and expect ClassCastException. A bind test would check that tvDeviceName shows the network's name, and that binding a null list entry fails with the "arrayList[position]" check.

@@ -60,9 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AvailableNetworkViewHolder availableNetworkViewHolder = (AvailableNetworkViewHolder) holder;
-        Object obj = this.items.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
-        WifiNetwork wifiNetwork = (WifiNetwork) obj;
+        WifiNetwork wifiNetwork = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(wifiNetwork, "arrayList[position]");
         AvailableNetworkListBinding binding = availableNetworkViewHolder.binding;
         binding.tvDeviceName.setText(wifiNetwork.name);
         Log.e("checkeddddd", "=================");
@@ -75,32 +74,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.available_network_list, viewGroup, false);
-        // Each required child is looked up in turn, and id is moved forward before every lookup,
-        // so when one is missing the exception below names the first absent view. Only clickItem
-        // and tvDeviceName are passed to the binding; the other views are checked for presence
-        // only.
-        int id = R.id.click_item;
-        ConstraintLayout clickItem = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.click_item);
-        if (clickItem != null) {
-            id = R.id.cosnt_image;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cosnt_image)) != null) {
-                id = com.applovin.sdk.R.id.image;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, com.applovin.sdk.R.id.image)) != null) {
-                    id = R.id.img_next;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.img_next)) != null) {
-                        id = R.id.tv_device_info;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_device_info)) != null) {
-                            id = R.id.tv_device_name;
-                            TextView tvDeviceName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_device_name);
-                            if (tvDeviceName != null) {
-                                return new AvailableNetworkViewHolder(new AvailableNetworkListBinding((ConstraintLayout) inflate, clickItem, tvDeviceName));
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in a fixed order, and the first absent one stops
+        // creation with an exception naming it. Only clickItem and tvDeviceName are passed to the
+        // binding; the other views are checked for presence and type only.
+        ConstraintLayout clickItem = requireChild(inflate, R.id.click_item, ConstraintLayout.class);
+        requireChild(inflate, R.id.cosnt_image, ConstraintLayout.class);
+        requireChild(inflate, com.applovin.sdk.R.id.image, ImageView.class);
+        requireChild(inflate, R.id.img_next, ImageView.class);
+        requireChild(inflate, R.id.tv_device_info, TextView.class);
+        TextView tvDeviceName = requireChild(inflate, R.id.tv_device_name, TextView.class);
+        return new AvailableNetworkViewHolder(new AvailableNetworkListBinding((ConstraintLayout) inflate, clickItem, tvDeviceName));
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming the id's resource; a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return child;
     }
 
     public final class AvailableNetworkViewHolder extends RecyclerView.ViewHolder {
